The actor overload of createBox promises a box that covers the actor, but it only reads the actor's position, width and height. An actor that is scaled or rotated gets a body of the wrong size, in the wrong place, at the wrong angle. The body should match the actor as it is drawn, with its scale and its rotation about its origin. Plain actors should be unaffected.

Today createBox(Actor, ...) takes the centre as getX() plus half of getWidth() and getY() plus half of getHeight(). It passes getWidth() and getHeight() as the full size and creates the body at angle 0. In scene2d, width and height are the unscaled size. The drawn rectangle is scaled by scaleX and scaleY and rotated by getRotation() degrees about (originX, originY). Any actor with a scale other than 1 or a non-zero rotation therefore collides with a box that does not match its image, even though the doc comment says the box covers the actor.

To get the true centre I map the actor's local midpoint, half width and half height, through actor.localToParentCoordinates. That method already applies scale, rotation and origin in the same order the actor is drawn, so I don't have to redo the trigonometry here. The size becomes width times scaleX and height times scaleY. I take the absolute value, because a negative scale is a legal way to flip an actor but a box with negative extents is not valid for Box2D. The angle is getRotation() converted with Math.toRadians. Scene2d rotation and Box2D angles both turn counter-clockwise, so no sign change is needed. I could call actor.getRight() or similar bounds helpers instead, but those ignore rotation, so the mapped midpoint is the simpler way to get both right.

Right now createBody cannot carry an angle, even though getEmptyBody(x, y, angle, type) can. I give createBody an angle parameter and keep a five-argument form that passes 0. The explicit-coordinate createBox and createCircle keep behaving exactly as before. Spider and Thorns41 use the coordinate overload and are untouched. When the scale flag is set, the mapped centre and the size are multiplied by 32, as before. I update the doc comment to say that scale and rotation are followed.

Take an actor at (100, 50), 64 by 32, origin (0, 0), scaleX 2, no rotation. The current code gives a centre of (132, 66) and a 64 by 32 box. The new code maps (32, 16) to (32·2 + 100, 16·1 + 50) = (164, 66) and gives a 128 by 32 box. Now take the same unscaled actor rotated 90 degrees about its origin. The mapped midpoint is (100 − 16, 50 + 32) = (84, 82), the box stays 64 by 32, and the angle is π/2. The old code would put an upright box at (132, 66).

For an actor with scale 1 and rotation 0, localToParentCoordinates only adds x and y. The centre, size and zero angle therefore come out exactly as today. Tests should pin down three cases: that plain actors are unchanged, that the scaled and rotated examples above give the stated centres, sizes and angles, and that a negative scaleX still yields a positive box width.

@@ -27,12 +27,21 @@
 	}
 
 	/**
-	 * A box covering the actor. When scale is set, the values are in metres, as in
-	 * BodyInfo.createBodyInfo.
+	 * A box covering the actor, following its scale and its rotation about its origin. When scale is set, the
+	 * values are in metres, as in BodyInfo.createBodyInfo.
 	 */
 	public static Body createBox(Actor actor, FixtureInfo fixtureInfo, BodyDef.BodyType type, boolean scale) {
-		return createBox(actor.getX() + actor.getWidth() * 0.5f, actor.getY() + actor.getHeight() * 0.5f,
-				actor.getWidth(), actor.getHeight(), fixtureInfo, type, scale);
+		Vector2 center = actor.localToParentCoordinates(new Vector2(actor.getWidth() * 0.5f,
+				actor.getHeight() * 0.5f));
+		float w = Math.abs(actor.getWidth() * actor.getScaleX());
+		float h = Math.abs(actor.getHeight() * actor.getScaleY());
+		float angle = (float) Math.toRadians(actor.getRotation());
+		if (scale) {
+			center.scl(32.0F);
+			w *= 32.0F;
+			h *= 32.0F;
+		}
+		return createBody(center.x, center.y, angle, LeBox2DShape.createBox(w, h), fixtureInfo, type);
 	}
 
 	public static Body createBox(float x, float y, float w, float h, FixtureInfo fixtureInfo, BodyDef.BodyType type,
@@ -57,7 +66,16 @@
 	}
 
 	private static Body createBody(float x, float y, Shape shape, FixtureInfo fixtureInfo, BodyDef.BodyType type) {
-		Body body = getEmptyBody(x, y, type);
+		return createBody(x, y, 0, shape, fixtureInfo, type);
+	}
+
+	/**
+	 * @param angle
+	 *         in radians
+	 */
+	private static Body createBody(float x, float y, float angle, Shape shape, FixtureInfo fixtureInfo,
+			BodyDef.BodyType type) {
+		Body body = getEmptyBody(x, y, angle, type);
 		body.createFixture(getFixtureDef(shape, fixtureInfo)).setUserData(fixtureInfo.userData);
 		shape.dispose();
 		return body;
